A boolean field's custom true/false strings are handled unevenly. The getters fall back to Y and N when a custom string is null or empty, but parsing a value uses the raw strings. A null string makes the four-argument constructor throw a NullPointerException when it is given a String value. An empty one makes an empty value read as true while the stored form is written as Y. A pair that matches ignoring case, such as "1"/"1", is accepted even though false can then never be recognised. Parsing should follow the same fallback as the getters, and an indistinguishable pair should be rejected.

Each field keeps its own pair of stored strings in trueStringValue and falseStringValue, and those are assigned exactly as given. Both the four-argument constructor and setTrueFalseStringValues assign them straight from their arguments. The getters getTrueStringValue and getFalseStringValue hide this by returning Y or N whenever the custom string is empty. The private evaluate does not hide it. It calls trueStringValue.equalsIgnoreCase on the raw value, and its comment says plainly that the getters' fallback does not apply there. So the class has two views of the same configuration: one for writing and another for reading.

That split causes real failures. new TypeBoolean("N", "flag", null, null) goes through evaluate("N", null, null), and the first comparison calls equalsIgnoreCase on a null reference, so construction throws a NullPointerException. With empty strings nothing throws, but the answer is wrong. new TypeBoolean("", "flag", "", "0") matches "" against the empty true string and stores true. getTrueStringValue then reports Y, so an empty input becomes a field whose stored form is Y. Under the fallback, the same input should match neither Y nor 0 and reach TextUtil.booleanValue(""), which probably gives false.

My fix is to resolve the strings inside evaluate itself, with the same rule the getters use. I put that rule in one small private helper that both the getters and evaluate call, so the two views cannot drift apart again. An alternative would be to normalise the strings when they are stored, writing Y or N into the fields. That would change what the fields hold without changing anything a caller sees. It would also leave evaluate open to any future path that passes raw strings. Resolving at the point of use covers the constructor, getBooleanValue and the public one-argument evaluate at once. The public evaluate already passes the defaults, so it behaves exactly as before.

The second gap is a pair that cannot be told apart. evaluate checks the true string first and ignores case. If both strings are "1", or one is "y" and the other "Y", any value that matches is read as true and the false branch is dead. The getters would also write the same stored form for both values, so the column could never hold false. I think rejecting this is the right answer, because no stored data could round-trip through such a field. setTrueFalseStringValues therefore resolves both arguments, compares them ignoring case and throws IllegalArgumentException if they are equal. Checking the resolved pair also rejects null with "Y", since that resolves to Y and Y.

So that the constructor gets the same check, it now goes through setTrueFalseStringValues instead of assigning the fields directly. It then calls evaluate with the fields, which resolve inside evaluate. The comment about setting the strings before evaluate is still true. The copy constructor already passes the getters' resolved values into setTrueFalseStringValues. Any source that got past the new check copies cleanly. Its comment about empty strings becoming Y or N stays accurate.

Some behaviour deliberately stays as it is. The fields still hold whatever the caller passed, so nothing about the stored format changes. getStringValue still maps null to the false string. getBooleanValue normally evaluates a Boolean, which never touches the strings, so its results do not move. One of the DAO callers builds the field from Boolean.valueOf(...) with trueValue and falseValue taken from its own configuration. A Boolean value never reached the string comparison, so that caller never hit the NullPointerException. It would now get the new exception only if its configured pair is indistinguishable, which still has to be checked but seems unlikely. The test that builds a field with "1" and "0" is unaffected.

Tests should pin down several cases. A String value with null custom strings should parse against Y and N: "Y" gives true and "N" gives false, with no exception. An empty value with an empty true string should no longer come out true. setTrueFalseStringValues("1", "1") and setTrueFalseStringValues("y", "Y") should throw IllegalArgumentException, and so should the four-argument constructor given such a pair. A valid pair such as "1"/"0" should still parse "0" as false and report "1" from getTrueStringValue.

The exception message includes the resolved string, so a misconfigured field is easy to recognise. It names only the configured form and no stored data. Every other text and default in the class stays as it is.

@@ -38,9 +38,9 @@
 	 */
 	public TypeBoolean(Object value, String dbFieldName, String trueValue, String falseValue) {
 		// Set before evaluate below so the value is parsed against the new strings.
-		trueStringValue = trueValue;
-		falseStringValue = falseValue;
-		this.setValue(TypeBoolean.evaluate(value, trueValue, falseValue));
+		// Goes through setTrueFalseStringValues so an indistinguishable pair is rejected here too.
+		setTrueFalseStringValues(trueValue, falseValue);
+		this.setValue(TypeBoolean.evaluate(value, trueStringValue, falseStringValue));
 		this.setDbFieldName(dbFieldName);
 	}
 	/**
@@ -111,12 +111,14 @@
 
 	private static boolean evaluate(Object value, String trueStringValue, String falseStringValue) {
 		// Checks the true string, then the false string, both ignoring case, then
-		// TextUtil.booleanValue. The strings are used as given, so the getters' Y/N fallback does
-		// not apply. Null and other types give false.
+		// TextUtil.booleanValue. Null or empty strings fall back to Y/N, as the getters do, so
+		// parsing and the stored form agree. Null and other types give false.
+		String resolvedTrue = resolveStringValue(trueStringValue, DEFAULT_TRUE_STRING_VALUE);
+		String resolvedFalse = resolveStringValue(falseStringValue, DEFAULT_FALSE_STRING_VALUE);
 		if(value instanceof String) {
-			if(trueStringValue.equalsIgnoreCase((String)value)) {
+			if(resolvedTrue.equalsIgnoreCase((String)value)) {
 				return true;
-			}else if(falseStringValue.equalsIgnoreCase((String)value)) {
+			}else if(resolvedFalse.equalsIgnoreCase((String)value)) {
 				return false;
 			}
 			return TextUtil.booleanValue((String)value);
@@ -138,14 +140,23 @@
 	 * @return Y or string boolean value
 	 */
 	public String getTrueStringValue() {
-		return TextUtil.isEmpty(trueStringValue)? DEFAULT_TRUE_STRING_VALUE : trueStringValue;
+		return resolveStringValue(trueStringValue, DEFAULT_TRUE_STRING_VALUE);
+	}
+	/**
+	 * Resolve a custom stored form, falling back to the default when it is null or empty.
+	 * @param customValue Custom string boolean value
+	 * @param defaultValue Y or N
+	 * @return customValue, or defaultValue when customValue is empty
+	 */
+	private static String resolveStringValue(String customValue, String defaultValue) {
+		return TextUtil.isEmpty(customValue)? defaultValue : customValue;
 	}
 	/**
 	 * Get "N" or String boolean value used in Database
 	 * @return N or string boolean value
 	 */
 	public String getFalseStringValue() {
-		return TextUtil.isEmpty(falseStringValue)? DEFAULT_FALSE_STRING_VALUE : falseStringValue;
+		return resolveStringValue(falseStringValue, DEFAULT_FALSE_STRING_VALUE);
 	}
 	
 	public boolean getTrueValue() {
@@ -164,8 +175,16 @@
 	 * @param trueValue Y or string boolean value
 	 * @param falseValue N or string boolean value
 	 * @return TypeBoolean Reference to this object
+	 * @throws IllegalArgumentException if both values resolve to the same string, ignoring case
 	 */
 	public TypeBoolean setTrueFalseStringValues(String trueValue, String falseValue) {
+		// Compare the resolved forms, as evaluate and the getters use them; a pair equal ignoring
+		// case would make false unreadable and store both values the same way.
+		String resolvedTrue = resolveStringValue(trueValue, DEFAULT_TRUE_STRING_VALUE);
+		String resolvedFalse = resolveStringValue(falseValue, DEFAULT_FALSE_STRING_VALUE);
+		if(resolvedTrue.equalsIgnoreCase(resolvedFalse)) {
+			throw new IllegalArgumentException("True and false string values must differ: " + resolvedTrue);
+		}
 		trueStringValue = trueValue;
 		falseStringValue = falseValue;
 
